When a screen has two API requests in flight at once, such as a coupon list loading while a coupon is being used or received, the first reply closes the progress dialog even though the other request is still waiting. The user then sees an idle screen that can still change under them, and may tap again. The dialog should stay up for as long as any request started from that screen is pending. It should close only when the last one has replied, whether that reply succeeded or failed. A single request should behave exactly as it does today.

Today `post` calls `showProgress(context, true)` just before building the request. It calls `showProgress(context, false)` at the top of both the success listener and the error listener. Each request toggles the dialog on its own and knows nothing about the others. With one request at a time that is fine. With two requests from the same activity, the sequence is show, show, hide, and then a later hide. The first hide closes the dialog while the second request is still queued or waiting on the network. Nothing in this class tracks how many requests a screen has open, so the dialog's visibility follows whichever reply arrives first.

The natural fix in this class is a count of pending requests per context. I use a static `WeakHashMap<Context, Integer>` so that a finished activity is never held alive by the map. Keys are compared by `equals`, and activities do not override it, so each activity instance gets its own counter. A `beginProgress` method increments the count and opens the dialog only when it goes from zero to one. An `endProgress` method decrements the count and closes the dialog only when it reaches zero, removing the entry at that point. The existing `showProgress` method stays as the single place that knows which base activity types have a dialog. Contexts of other types are still counted, which is harmless because `showProgress` ignores them just as it does now.

I considered moving the counting into the two base activities' own `showProgress` methods. That would have to be done twice, and it would depend on code outside this class. Probably those methods are a plain show and hide today. Keeping the count next to the only code that opens and closes the dialog for API calls keeps the pairing of begin and end visible in one method. I also considered letting each caller choose whether to show the dialog. That does not help, because the overlap happens between calls that all want the dialog.

The begin and end calls must pair exactly once per request. `beginProgress` replaces the show before queueing. `endProgress` replaces the hide in both listeners, and Volley calls exactly one of the two for a request that is not cancelled. Nothing in this class cancels requests. The JSON parse failure path runs inside the success listener after the end call, so it is covered too. If an end ever arrives without a matching begin, the missing entry is treated as zero. The dialog is hidden and no negative count is stored, which matches today's behaviour of hiding on every reply.

Volley delivers both listeners on the main thread, and the model methods probably call `post` from the main thread as well. Even so, I mark the two helpers `synchronized`. The cost is nothing, and a caller on a worker thread then cannot corrupt the count. The dialog calls themselves still happen on whatever thread reached the helper, which is the same as today.

Some comments become false and need mending. The file header says the dialog is hidden before the listener runs. The comment in the success listener says the listener runs with the dialog closed. With counting, a listener whose request is not the last one runs while the dialog is still up. Both comments should say so. The header also needs to say that the dialog closes on the last reply, on either path.

Take the case where the coupon list request and a use-coupon request start from one activity. Today the count of shows is two, and when the list reply lands first the dialog is closed while the use-coupon request is pending. With the new lines the count for that activity goes 1, then 2. The list reply brings it to 1 and leaves the dialog open. The use-coupon reply, success or error, brings it to 0, removes the entry and closes the dialog. A single login request gives count 1, then 0. That is one show and one hide, the same as now.

A test should run two overlapping requests against one activity and assert that the dialog stays visible after the first reply and closes after the second. The test should cover the reply order both ways and a network error on either request. It should also check that a lone request still shows and hides once, and that a context of another type sends silently with nothing left behind in the map.

@@ -1,8 +1,10 @@
 /*
  * Sends a form POST through the app's shared Volley queue and turns the reply into one listener
  * call. A status of 0 becomes a ServerResponse error, and any other status hands on the "data"
- * value. The progress dialog is shown before sending and hidden before the listener runs, on both
- * the success and the network-error path. Caching is off, so every call reaches the server.
+ * value. The progress dialog is shown when a screen's first pending request is sent and hidden,
+ * on both the success and the network-error path, once that screen's last pending request has
+ * replied; a reply that is not the last leaves it up for the others. Caching is off, so every
+ * call reaches the server.
  */
 package com.garronia.model;
 
@@ -19,6 +21,7 @@
 import com.garronia.single_theme.AbstractFragmentActivity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +41,15 @@
     }
 
     static void post(final Context context, String url, final Map<String, String> params, final OnReplyListener listener) {
-        // Shown before queueing, so the dialog is up while the request waits.
-        showProgress(context, true);
+        // Counted before queueing, so the dialog is up while the request waits; it opens only
+        // if no other request of this screen is pending.
+        beginProgress(context);
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
-                // Hidden before parsing, so the listener runs with the dialog closed.
-                showProgress(context, false);
+                // Counted off before parsing; the dialog closes here only when this was the
+                // screen's last pending request, so the listener may run with it still up.
+                endProgress(context);
                 try {
                     JSONObject responseObject = new JSONObject(responseString);
                     // optInt gives 0 when "status" is missing or not a number, so such a reply
@@ -69,7 +74,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgress(context, false);
+                endProgress(context);
                 try {
                     // Network failures, timeouts and non-2xx replies arrive here.
                     listener.onReply(null, new ServerResponse(context, error));
@@ -90,6 +95,32 @@
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
+    // Requests still waiting for a reply, per screen. Weak keys, so a finished activity is not
+    // kept alive by a request it started.
+    private static final Map<Context, Integer> PENDING_REQUESTS = new WeakHashMap<Context, Integer>();
+
+    private static synchronized void beginProgress(Context context) {
+        Integer pending = PENDING_REQUESTS.get(context);
+        int count = pending == null ? 0 : pending;
+        PENDING_REQUESTS.put(context, count + 1);
+        if (count == 0) {
+            // First pending request of this screen.
+            showProgress(context, true);
+        }
+    }
+
+    private static synchronized void endProgress(Context context) {
+        Integer pending = PENDING_REQUESTS.get(context);
+        int count = pending == null ? 0 : pending - 1;
+        if (count > 0) {
+            // Other requests of this screen are still waiting, so the dialog stays up.
+            PENDING_REQUESTS.put(context, count);
+        } else {
+            PENDING_REQUESTS.remove(context);
+            showProgress(context, false);
+        }
+    }
+
     private static void showProgress(Context context, boolean isShow) {
         // Only the two base activity types get a dialog; any other context sends the request
         // silently.
